A request that already carries its own X-UI-APP value leaves the interceptor with two: its own, plus the one chosen here. Code that knows exactly how a call should be identified therefore has no way to get just that value sent.

Let whoever creates the interceptor opt in, for both the context and the app id variants, to having a request's own non-empty X-UI-APP win over every other choice. With the option on, exactly one X-UI-APP must go out, even if the request's own value is empty. Existing clients must send the same headers as today.

X-UI-APP is settled in processHeaders from three sources: the feature-specific value when the API key matches auto-upload, else the mail traffic control value, else the provider's default. A value already on the request is never consulted. The result then goes on with addHeader, which appends, so a preset value survives but travels next to the one chosen here. Which of the two a server honours is not something this class can know.

Take a request with X-UI-APP set to "album" and neither of the two key headers. Under the present lines it leaves with "album" and the provider's default, in that order. With the option on it should leave with "album" only. With the option off it must keep leaving with both, because a server may already depend on what it receives.

That last point is why I make this a choice at construction and not a new default. Replacing instead of appending for everyone would be a shorter change, but it would silently alter the traffic of any client that presets the header. The callers I know of build the interceptor with just a context, so the one-argument constructor stays and hands on false. The app id constructor gets the same treatment, since nothing about the need is tied to having a context.

Another route is the existing mail traffic control header: a caller can put any non-empty value in it and have it used as X-UI-APP. That is a poor fit here. Its name says it serves one feature, it loses to the auto-upload key, and it does nothing about an X-UI-APP that is already on the request. Reading the real header is more direct, and a marker header of my own would only add another thing to strip before sending.

For priority, the request's own value goes first, ahead of the auto-upload check. The most specific statement about a call is the one made on the call itself, and whoever turns the option on is asking for exactly that. The order between auto-upload and mail traffic control stays as it is, though the comment saying the auto-upload check wins needs narrowing, because it no longer beats everything. The description at the top of the file also has to mention the new case.

Empty values need care. If a request has X-UI-APP set to "" and the option is on, the empty value should not count, so the usual three-way choice applies. If I then appended, the request would carry the empty value and the chosen one, which breaks the promise of a single header. So with the option on I always use header(), which replaces whatever is there, whichever source won. The same call covers a request with two preset values, say "album" and "share": the first non-empty one, "album", is used and sent alone, matching how the mail traffic control values are read.

The mail traffic control header is still removed in every case, including when the request's own value wins, so it does not leak out just because it was outranked. The User-Agent handling is untouched. One thing to remember when adopting the option is that OttClient adds its interceptor only if the client has no RequestsInterceptor yet, so a client that already holds one built the plain way keeps the plain behaviour.

Tests should pin down both modes. With the option off, a preset "album" yields two values with "album" first. With it on, "album" goes out alone, also when the API key matches auto-upload and when a mail traffic control value is present, and in the latter case that marker is gone. An empty preset value with the option on gives one header holding the provider's default, and a request with no preset value gives the same X-UI-APP in both modes. The app id constructor makes these easiest to write, probably without needing an Android context.

@@ -4,7 +4,9 @@
  * 400 response instead. X-UI-APP is chosen in priority order: a feature-specific value when an
  * X-UI-API-KEY header equals the auto-upload key, else the first non-empty
  * MAIL_TRAFFIC_CONTROL-KEY value, else the provider's default. The mail traffic control header
- * only carries that choice and is removed before the request is sent.
+ * only carries that choice and is removed before the request is sent. An interceptor created with
+ * preferRequestXuiApp puts a non-empty X-UI-APP value of the request itself before all of these
+ * and always sends a single X-UI-APP header.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -40,15 +42,31 @@
      * in the app id constructor.
      */
     private final String autoUploadAPIKey;
+    private final boolean preferRequestXuiApp;
 
     public RequestsInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferRequestXuiApp true to send a request's own non-empty X-UI-APP value alone,
+     *                            false to add the value chosen here next to it
+     */
+    public RequestsInterceptor(Context context, boolean preferRequestXuiApp) {
         this.headerProvider = new HeaderProvider(context);
         this.autoUploadAPIKey = context.getString(R.string.restfs_auto_backup_api_key);
+        this.preferRequestXuiApp = preferRequestXuiApp;
     }
 
     public RequestsInterceptor(String appId, String appSecret) {
+        this(appId, appSecret, false);
+    }
+
+    /** See {@link #RequestsInterceptor(Context, boolean)} for {@code preferRequestXuiApp}. */
+    public RequestsInterceptor(String appId, String appSecret, boolean preferRequestXuiApp) {
         this.headerProvider = new HeaderProvider(appId, appSecret);
         this.autoUploadAPIKey = "autoupload";
+        this.preferRequestXuiApp = preferRequestXuiApp;
     }
 
     @Override
@@ -69,9 +87,13 @@
         newRequestBuilder.header("User-Agent", headerProvider.getUserAgent());
 
         String headerXUIAPP = headerProvider.getXuiAppHeader();
-        // The auto-upload check wins: a request with a matching API key gets the feature-specific
-        // value even if it also carries a mail traffic control key.
-        if (needsFeatureSpecificHeader(request.headers())) {
+        String requestXuiApp = getPreferredRequestXuiApp(request.headers());
+        // After a preferred value of the request itself, the auto-upload check wins: a request with
+        // a matching API key gets the feature-specific value even if it also carries a mail traffic
+        // control key.
+        if (requestXuiApp != null) {
+            headerXUIAPP = requestXuiApp;
+        } else if (needsFeatureSpecificHeader(request.headers())) {
             headerXUIAPP = headerProvider.getXuiAppHeaderFeatureSpecial();
         } else if (needsMailTrafficControlHeader(request.headers())) {
             headerXUIAPP = getMailTrafficControlHeader(request.headers());
@@ -80,8 +102,14 @@
         // Removed whether or not it was used, so this marker header is never sent with the
         // request.
         newRequestBuilder.removeHeader("MAIL_TRAFFIC_CONTROL-KEY");
-        // addHeader appends, so an X-UI-APP value already on the request is kept next to this one.
-        newRequestBuilder.addHeader("X-UI-APP", headerXUIAPP);
+        if (preferRequestXuiApp) {
+            // header() replaces, so the chosen value is the only X-UI-APP that is sent.
+            newRequestBuilder.header("X-UI-APP", headerXUIAPP);
+        } else {
+            // addHeader appends, so an X-UI-APP value already on the request is kept next to this
+            // one.
+            newRequestBuilder.addHeader("X-UI-APP", headerXUIAPP);
+        }
         return chain.proceed(newRequestBuilder.build());
     }
 
@@ -136,6 +164,21 @@
         return headerProvider.getXuiAppHeader();
     }
 
+    /**
+     * Returns the first non-empty X-UI-APP value of the request, or null if there is none or if
+     * this interceptor does not prefer request values.
+     */
+    private String getPreferredRequestXuiApp(Headers headers) {
+        if (preferRequestXuiApp) {
+            for (String value : headers.values("X-UI-APP")) {
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isAutoUploadApiKey(String apiKey) {
         return StringUtils.areEqual(autoUploadAPIKey, apiKey);
     }
